The small tools screen describes each tool twice: once where its group's entries are built, and again where a tapped entry is matched to a screen. Nothing ties the two together, so a tool listed in one and forgotten in the other appears but silently does nothing when tapped. The tap handling also compiles only while string resource ids are compile-time constants, which newer Android builds no longer guarantee. Keep each tool's group and label in one place and remove the dependence on constant ids. Entries, their order, labels, categories and the screens they open must stay as they are.

The presenter's knowledge of its tools is spread over two switches. The one in handleData picks a group from smallToolCategory and adds a handful of string resource ids by hand. The one in onItemClick takes the category of the tapped entry, which is that same string resource id, and uses it as a case label to decide which activity to start. The resource id is the only thing that connects the two.

That leads to two distinct weaknesses. The first is that a tool has no definition of its own. To learn that the kidney tool belongs to group 2, I read handleData; to learn what it opens, I read onItemClick. If someone adds an id to the first switch only, the list shows a perfectly normal entry and tapping it falls through the second switch without a sound, since there is no default branch there.

The second weakness is stated in the comment above the tap switch: case labels must be compile-time constants, so the code depends on the R.string fields being constants. That is a property of the build, not of this class. Android library modules do not have it, and the Android Gradle plugin makes resource ids non-final by default from version 8. Under either condition all twelve labels stop compiling at once, though nothing about the tools has changed.

I want one declaration per tool, holding its group and its label id, and I want both the list and the tap handling to work from it. A private nested enum fits best. Its constants are legal case labels whatever the build does with resource ids, its values() come in declaration order, and being private it adds nothing to what other classes can see. I call it SmallTool and give it the twelve tools that the present lines build.

The obvious smaller remedy is to turn the tap switch into a chain of comparisons against R.string ids. That would survive non-final ids, but the group lists and the tap handling would stay as unconnected as they are now, and the chain would be harder to read than the switch. Another option is to give each enum constant its own method that opens the screen. That ties things even tighter, but it costs a method body for each of twelve tools, most of them a single start call. Keeping the switch, now over the enum, leaves those start calls exactly where they are and lets the IDE point out a constant with no case.

The category stored in the bean is the delicate part. It would be tempting to store an ordinal or a new code there, but SmallToolListFragment ties this presenter to SmallToolItemBean and SmallToolItemListAdapter, and the adapter probably reads the bean's fields. So setCategory keeps receiving the label's resource id, and the tap handling turns that id back into a tool by a lookup across the enum. With twelve constants a plain loop is enough; a map would be extra machinery for one tap.

The lookup needs an answer for an id that belongs to no tool. Today such an entry matches no case and nothing happens. A Java switch on a null enum reference throws a NullPointerException, so returning null from the lookup and switching straight on it would turn a harmless miss into a crash. I therefore return from onItemClick before the switch when no tool is found, which keeps the present outcome.

The group rule needs the same care. In the present handleData, default is written first but cases 3 and 2 still win for their values, so every other number gets the default set. Filtering the enum by smallToolCategory directly would give an empty list for 0 or 7. I normalise first: anything that is neither 2 nor 3 becomes group 1, and only then do I select the tools whose group matches. The field itself is not modified, and its existing description of the codes remains accurate.

Take smallToolCategory at 2. The present lines create a list with capacity five and add eliminate, blood sugar, insulin, kidney and calculation, in that order. Under the new lines the group stays 2, the loop passes over the four body tools, adds the five indicator tools in the order they are declared, and passes over the three diet tools. The result is the same five entries with the same names and categories, handed to getView().showLoadResult as before.

Take 0 as the other case. Today it matches neither labelled case and lands in default, giving BMI, nutrient, weight and balance. With the new lines 0 is first changed to group 1, and the loop yields those same four. If the user then taps the fourth entry, its category is the id of small_tools_balance; the lookup returns the balance tool, and BodyFatActivity starts, just as the present label leads there.

Declaration order now carries meaning, because it decides what the user sees within a group. I copy the order from each present branch and say so in the comment on the enum, so nobody sorts the constants alphabetically as a tidy-up. The Chinese group notes move to the enum with their tools. The explicit list capacities go away; a default ArrayList comfortably holds five entries, and a capacity that must be updated by hand is one more thing to forget.

A few comments have to follow the code. The file header says that onItemClick switches on the resource id, which stops being true, as does the remark about constant ids above the switch. The note in generateItem says the category avoids a separate code table; I reword it to say that the id leads back to the tool. generateItem itself takes a tool instead of a bare int, so it can no longer be handed an arbitrary string id that has no screen behind it.

This does not make every mistake impossible. Someone can still declare a tool and leave out its case, and the tap would again do nothing. The difference is that the omission is now between an enum and a switch over that enum, which lint and the IDE understand, whereas a missing resource id among thousands of strings looks like nothing at all. I consider that a fair trade for leaving the start calls untouched, including the glycaemic one with its extra argument of 8.

A test should pin the visible contract: the exact sequence of categories for groups 1, 2 and 3, and the group 1 sequence for codes such as 0 and 7. For taps, it should check that each of the twelve categories opens the same screen as today, and that an entry with an unknown category returns quietly without an exception. That last check matters most, because it guards the one spot where moving to an enum could have changed behaviour.

@@ -2,8 +2,8 @@
  * Builds the tool entries of one group locally and opens the screen that matches a tapped entry.
  * parseIntent reads the group and calls handleData at once. No network request is made, because
  * doRequest is empty and hasData always reports data. Each entry stores a string resource id both
- * as the source of its label and as its category, and onItemClick switches on that same id to
- * choose the activity or web page to open.
+ * as the source of its label and as its category. SmallTool declares every tool with its group, and
+ * onItemClick looks the tapped tool up by that id to choose the activity or web page to open.
  */
 package com.fenrobex.user.module.calculate.presenter;
 
@@ -32,6 +32,51 @@
 import java.util.ArrayList;
 
 public class SmallToolListPresenter extends AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<SmallToolItemBean>> {
+    // Group codes; GROUP_BODY is also the default set.
+    private static final int GROUP_BODY = 1;
+    private static final int GROUP_INDICATOR = 2;
+    private static final int GROUP_DIET = 3;
+
+    /**
+     * Every tool with its group and the string resource of its label. Within a group the entries
+     * are shown in declaration order.
+     */
+    private enum SmallTool {
+        //体质管理
+        BMI(GROUP_BODY, R.string.small_tools_bmi),
+        NUTRIENT(GROUP_BODY, R.string.small_tools_nutrient),
+        WEIGHT(GROUP_BODY, R.string.small_tools_weight),
+        BALANCE(GROUP_BODY, R.string.small_tools_balance),
+        //指标评估
+        ELIMINATE(GROUP_INDICATOR, R.string.small_tools_eliminate),
+        BLOOD_SUGAR(GROUP_INDICATOR, R.string.small_tools_bloodsugar),
+        INSULIN(GROUP_INDICATOR, R.string.small_tools_insulin),
+        KIDNEY(GROUP_INDICATOR, R.string.small_tools_kidney),
+        CALCULATION(GROUP_INDICATOR, R.string.small_tools_calculation),
+        //饮食
+        GLYCEMIC_LIST(GROUP_DIET, R.string.small_tools_list),
+        FIT_OR_AVOID(GROUP_DIET, R.string.small_tools_fit_or_avoid),
+        HEAT(GROUP_DIET, R.string.small_tools_heat);
+
+        private final int group;
+        private final int labelResId;
+
+        SmallTool(int group, int labelResId) {
+            this.group = group;
+            this.labelResId = labelResId;
+        }
+
+        /** Returns the tool with the given label, or null if there is none. */
+        static SmallTool fromLabel(int labelResId) {
+            for (SmallTool tool : values()) {
+                if (tool.labelResId == labelResId) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Group code from the "type" argument: 2 and 3 pick their own tool sets, and every other
      * value, including 1, falls to the default set.
@@ -55,42 +100,26 @@
 
     @Override
     protected <T> void handleData(T response) {
-        ArrayList<SmallToolItemBean> smallToolItemBeans = null;
-        // default is written first, but Java still matches case 3 and case 2 before falling back
-        // to it. For example, group 2 yields five entries, group 3 yields three, and group 1 or
-        // any other value yields four.
-        switch (smallToolCategory) {
-            default://体质管理
-                smallToolItemBeans = new ArrayList<>(4);
-                smallToolItemBeans.add(generateItem(R.string.small_tools_bmi));
-                smallToolItemBeans.add(generateItem(R.string.small_tools_nutrient));
-                smallToolItemBeans.add(generateItem(R.string.small_tools_weight));
-                smallToolItemBeans.add(generateItem(R.string.small_tools_balance));
-                break;
-            case 3://饮食
-                smallToolItemBeans = new ArrayList<>(3);
-                smallToolItemBeans.add(generateItem(R.string.small_tools_list));
-                smallToolItemBeans.add(generateItem(R.string.small_tools_fit_or_avoid));
-                smallToolItemBeans.add(generateItem(R.string.small_tools_heat));
-                break;
-            case 2://指标评估
-                smallToolItemBeans = new ArrayList<>(5);
-                smallToolItemBeans.add(generateItem(R.string.small_tools_eliminate));
-                smallToolItemBeans.add(generateItem(R.string.small_tools_bloodsugar));
-                smallToolItemBeans.add(generateItem(R.string.small_tools_insulin));
-                smallToolItemBeans.add(generateItem(R.string.small_tools_kidney));
-                smallToolItemBeans.add(generateItem(R.string.small_tools_calculation));
-                break;
+        int group = smallToolCategory;
+        // Any code without a tool set of its own shows the default set.
+        if (group != GROUP_INDICATOR && group != GROUP_DIET) {
+            group = GROUP_BODY;
+        }
+        ArrayList<SmallToolItemBean> smallToolItemBeans = new ArrayList<>();
+        for (SmallTool tool : SmallTool.values()) {
+            if (tool.group == group) {
+                smallToolItemBeans.add(generateItem(tool));
+            }
         }
         getView().showLoadResult(smallToolItemBeans);
     }
 
-    private SmallToolItemBean generateItem(int type) {
+    private SmallToolItemBean generateItem(SmallTool tool) {
         SmallToolItemBean item = new SmallToolItemBean();
-        item.setName(ResLoader.String(getContext(), type));
-        // The same resource id is kept as the category so that onItemClick can map an entry back
-        // to its screen without a separate code table.
-        item.setCategory(type);
+        item.setName(ResLoader.String(getContext(), tool.labelResId));
+        // The same resource id is kept as the category so that onItemClick can find the tool
+        // behind a tapped entry.
+        item.setCategory(tool.labelResId);
         return item;
     }
 
@@ -108,46 +137,49 @@
     protected <T> void onItemClick(T t, int position) {
         MyUtil.showLog("com.fenrobex.user.module.calculate.presenter.SmallToolListPresenter.onItemClick.[item = " + t + ", position = " + position);
         SmallToolItemBean smallToolItemBean = (SmallToolItemBean) t;
-        // Case labels must be compile-time constants, so this switch depends on the R.string ids
-        // being constant fields. An entry whose id matches no case does nothing.
-        switch (smallToolItemBean.getCategory()) {
-            case R.string.small_tools_bmi:
+        SmallTool tool = SmallTool.fromLabel(smallToolItemBean.getCategory());
+        // An entry whose id belongs to no tool does nothing; a switch on null would throw.
+        if (tool == null) {
+            return;
+        }
+        switch (tool) {
+            case BMI:
                 BmiActivity.start(getContext());
                 break;
-            case R.string.small_tools_nutrient:
+            case NUTRIENT:
                 NutrientActivity.start(getContext());
                 break;
-            case R.string.small_tools_weight:
+            case WEIGHT:
                 WeightActivity.start(getContext());
                 break;
-            case R.string.small_tools_balance:
+            case BALANCE:
                 BodyFatActivity.start(getContext());
                 break;
 
-            case R.string.small_tools_eliminate:
+            case ELIMINATE:
                 EliminateActivity.start(getContext());
                 break;
-            case R.string.small_tools_bloodsugar:
+            case BLOOD_SUGAR:
                 BloodSugarActivity.start(getContext());
                 break;
-            case R.string.small_tools_insulin:
+            case INSULIN:
                 InsulinActivity.start(getContext());
                 break;
-            case R.string.small_tools_kidney:
+            case KIDNEY:
                 KidneyActivity.start(getContext());
                 break;
-            case R.string.small_tools_calculation:
+            case CALCULATION:
                 CalculateActivity.start(getContext());
                 break;
 
-            case R.string.small_tools_list:
+            case GLYCEMIC_LIST:
                 MyUtil.showLog("com.fenrobex.user.module.calculate.presenter.SmallToolListPresenter.onItemClick.[item, position] 升糖指数");
                 GlycemicIndexActivity.start(getContext(), 8);
                 break;
-            case R.string.small_tools_fit_or_avoid:
+            case FIT_OR_AVOID:
                 FitOrAvoidListActivityV2.start(getContext());
                 break;
-            case R.string.small_tools_heat:
+            case HEAT:
                 // The base address goes through ApiConstants.urlFormatRemoteNew before the fixed
                 // id query is appended, and the entry's name is passed along with the URL.
                 String url = ApiConstants.urlFormatRemoteNew("http://cms.sugartools.example/events/tools-app/HeatChange.html") + "?id=" + 1;
